During an ad break the viewer sees only "Ad n of m". The seek bar and both time labels are hidden or disabled, so nothing on screen says how long the break will last. The ad label should also show the time left in the whole break and count down as the stream plays. When the time left cannot be determined, the label should read as it does today. A new break, or a newly loaded video, must not open with the label text or position left over from the previous one. Content playback, seeking and the content time labels stay unchanged.

When a break starts, prepareVideoPlayerForAds makes adIndexText visible and, as its comment says, hides or disables the controller, the time labels and the seek bar. The ad label is then the only information about playback that the viewer has. The progress handler fills it with the ad number and the number of ad groups, and neither says how long the wait is, because the groups can differ in length.

The data for a countdown is already in the activity. The position observer in setSeekBar stores every raw position in currentPlayerTime before it checks isInAd, so that field keeps moving through a break. The same observer filters adBreaks by start against currentPosition, which shows that a break's start is on the same raw timeline as the position. Each break also carries a duration, so its end is start plus duration, and the time left is that end minus currentPlayerTime.

I look the current break up in adBreaks by position instead of reading a break from the started event or from the progress pair. The file already uses start and duration on the elements of adBreaks, while it uses only adGroups on pair.first. Those objects are probably of the same type, but the lookup doesn't depend on it. It also needs no extra state about which break is active, so a missed or late started event cannot leave the countdown tied to the wrong break.

The countdown covers the whole break and not the single ad. The ad number already tells the viewer how far through the sequence they are, and what they still lack is when the episode resumes. A timer per ad would also have to rely on the end of the first ad in each group, which the progress handler uses only to decide when to step adIndex. If a group held several ads, that end would be too early for the whole group.

Two callbacks have to write the label. The progress handler knows the ad number, and the position observer knows when the time has moved. I therefore keep the "Ad n of m " part in a field named adPosition, and one function, updateAdLabel, joins it with the time left. The progress handler sets the field and refreshes the label, and the position observer refreshes it whenever isInAd is true. All the handlers concerned observe on the main thread, so the shared field needs no locking.

Take a break that starts at 600 and lasts 90, with three ad groups, the first ad ending at 630. At a raw position of 615 the present code writes "Ad 1 of 3 ". With the countdown, the end is 690, the time left is 75, and the label becomes "Ad 1 of 3 - " followed by stringForTime(75) and a space. Once a progress event arrives with the position at 630, adIndex moves to 1, and the label reads "Ad 2 of 3 - " followed by the formatted value of 60.

The bounds need care. A break contains a position that is at or after its start and strictly before its end, so the time left is always at least 1 and never negative. At 690 in the same example no break matches, and the label falls back to the plain ad number until the completion event arrives. The same fallback applies when a progress event comes before the first position update inside the break, because currentPlayerTime can then still lie just before the start. If adBreaks is null, the lookup returns null as well, so the label shows exactly today's text.

The completion handler resets adIndex today but leaves the text of adIndexText alone. When the next break makes the label visible again, it therefore shows the last ad number of the previous break until a progress event replaces it. With a countdown that leftover would be worse, because it would show a time that belongs to a finished break. I clear both the field and the text on completion, and updateAdLabel does nothing while adPosition is empty. The label is thus blank for the short moment before the first progress event.

Replacing a player raises the same question. setVideoPlayer cleans up a player that is already set and resets totalAdDuration, but currentPlayerTime keeps the old video's last position. A stale 700 could fall inside some break of the new video and give a false countdown, and it could also make the progress handler step adIndex too early. I therefore reset currentPlayerTime to 0 there and clear the label too. The clearing function writes the text directly and does not go through updateAdLabel, so it never asks the cleaned-up player for its ads.

In the position observer I turn the condition around, so that the ad case refreshes the label and the content case keeps its existing body. The seek bar progress and playerCurrentTime are still written only outside an ad. The comment there says that updates inside an ad are skipped, which would no longer hold, so it has to say what they do now. The comments on currentPlayerTime and on the label example need the same treatment.

Nothing changes for the code that launches this activity. FullEpisodesActivity passes the episode title through IntentOptions.setEpisodeTitleToken, and that path is untouched. Two things still have to be checked on a device. The label gets longer, so its layout must have room for the extra text, and stringForTime probably drops fractions of a second, so the countdown may show zero just before the break ends.

A test with a fake player should pin down the label at chosen raw positions: the first position of a break, one in the middle, the last one before the end, and the end itself, where only the ad number remains. It should also check that the label is empty after a break completes, and that it stays empty if a position update inside the next break arrives before any progress event. A last case should set a second video in the middle of a break and confirm that neither the old ad number nor the old position survives.

@@ -4,8 +4,9 @@
  * installs a media player from it. setMediaPlayer, setSeekBar and setSurfaceViewListeners then
  * wire the player's observables and the views to each other. Ad-break events switch the controls
  * between ad and content modes, and position updates map the raw stream time, which counts ads,
- * onto the seek bar by subtracting the breaks already passed. totalAdDuration and
- * currentPlayerTime are shared by these callbacks, all of which are observed on the main thread.
+ * onto the seek bar by subtracting the breaks already passed. Inside a break the same updates
+ * count down the time left in the ad label. totalAdDuration, currentPlayerTime and adPosition are
+ * shared by these callbacks, all of which are observed on the main thread.
  */
 package com.abc.abcnews.features.fullEpisodes.Activity
 
@@ -56,9 +57,14 @@
     private var totalAdDuration = 0
     /**
      * Last raw player position, ads included, which the ad-progress handler compares with ad end
-     * times.
+     * times and the ad label uses to work out the time left in a break.
      */
     private var currentPlayerTime = 0
+    /**
+     * The "Ad n of m " part of the ad label. It is empty outside a break, and inside a break until
+     * the first ad-progress event arrives.
+     */
+    private var adPosition = ""
     //endregion
 
     //region Adjust Seek For Ads
@@ -124,10 +130,42 @@
     //endregion
 
     //region Prepare Video Player For Ads
+    /**
+     * Time left in the ad break that contains currentPlayerTime, or null when no break contains
+     * it. Example: a break at 600 that lasts 90 and a currentPlayerTime of 615 give 75.
+     */
+    private fun remainingAdBreakTime(): Int? {
+        val adBreak = mediaPlayer?.getAds()?.adBreaks
+                ?.firstOrNull { currentPlayerTime >= it.start && currentPlayerTime < it.start + it.duration }
+                ?: return null
+        return adBreak.start + adBreak.duration - currentPlayerTime
+    }
+
+    private fun updateAdLabel() {
+        // Without an ad number there is nothing to count down for yet.
+        if (adPosition.isEmpty()) {
+            return
+        }
+
+        // The label falls back to the ad number alone when the time left is not known.
+        val remaining = remainingAdBreakTime()
+        if (remaining == null) {
+            adIndexText.text = adPosition
+        } else {
+            adIndexText.text = adPosition + "- " + stringForTime(remaining) + " "
+        }
+    }
+
+    private fun clearAdLabel() {
+        adPosition = ""
+        adIndexText.text = ""
+    }
+
     private fun prepareVideoPlayerForAds(isInAds: Boolean) {
-        // During a break the "Ad n of m" label is shown, and the controller, time labels and seek
-        // bar are hidden or disabled. After a break only the label, the time labels and the seek
-        // bar are switched back, and the controller's visibility is left as it is.
+        // During a break the ad label that updateAdLabel fills is shown, and the controller, time
+        // labels and seek bar are hidden or disabled. After a break only the label, the time
+        // labels and the seek bar are switched back, and the controller's visibility is left as
+        // it is.
         if (isInAds) {
             adIndexText.visibility = View.VISIBLE
             abcMediaController.visibility = View.INVISIBLE
@@ -166,6 +204,8 @@
                     .subscribe { adBreak ->
                         prepareVideoPlayerForAds(false)
                         adIndex = 0
+                        // The next break must not open with the text of this one.
+                        clearAdLabel()
                         resetHideTimer()
                     }
 
@@ -183,9 +223,10 @@
                             adIndex++
                         }
                         // Example: with 3 groups, adIndex 0 and the first ad of group 0 ending at
-                        // 30, a currentPlayerTime of 30 moves adIndex to 1 and the label reads "Ad
-                        // 2 of 3 ".
-                        adIndexText.text = "Ad " + (adIndex + 1) + " of " + size + " "
+                        // 30, a currentPlayerTime of 30 moves adIndex to 1 and the label starts
+                        // with "Ad 2 of 3 ", followed by the time left in the break.
+                        adPosition = "Ad " + (adIndex + 1) + " of " + size + " "
+                        updateAdLabel()
                     }
         }
     }
@@ -325,9 +366,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ currentPosition ->
                             currentPlayerTime = currentPosition!!
-                            // Updates that arrive inside an ad are skipped, so the bar and the
-                            // time label hold still through a break.
-                            if (!mediaPlayer.isInAd()){
+                            // Updates that arrive inside an ad only refresh the countdown in the
+                            // ad label, so the bar and the time label hold still through a break.
+                            if (mediaPlayer.isInAd()) {
+                                updateAdLabel()
+                            } else {
                                 // Breaks that start strictly before the position are subtracted.
                                 // Example: breaks at 0 and 600, each 30 long, and a position of
                                 // 700 give a total of 60, so the bar shows 640. The total is then
@@ -438,9 +481,11 @@
 
             //Clean up any previous MediaPlayer so multiple calls to setVideoPlayer don't conflict
             if (this.mediaPlayer != null) {
-                // A player that is already set is cleaned up, and the ad total cleared, before the
-                // new one replaces it.
+                // A player that is already set is cleaned up, and the ad total, the ad label and
+                // the last position are cleared, before the new one replaces it.
                 cleanupMediaPlayer()
+                clearAdLabel()
+                currentPlayerTime = 0
                 resetAdDuration()
             }
 
